The search screen keeps only the typed text when it is recreated, for example after rotation when the portrait lock is off, or after the system reclaims it in the background. The result list, the tapped entry's preview and title, the go button state and the scroll position are all lost. The user has to search again and find the entry again. After recreation the screen should look the way it did: same results in the same order, same highlighted selection with the go button usable, and the "not found" message if the last search found nothing. A screen that never searched should still come back empty.

Today the instance bundle carries exactly one thing: the raw text of the search field, stored under "SEARCH_WORD_KEY" in onSaveInstanceState and read back in onRestoreInstanceState. Everything else the user built up on the screen is held in fields (searchResultIds, selectedMishnaId, wordHighlighter) or exists only as state that code pushed into views (the adapter on resultsListView, the text of sampleTextView and titleTextView, the enabled flag of goButton). None of that is written to the bundle, so a recreated activity starts with the field filled in and an empty list, no preview, no title and a disabled go button.

Two concrete cases show the gap. Suppose a search produced the ids 3, 5 and 9 and the user tapped 5. Under the current lines, after recreation selectedMishnaId is 0, searchResultIds is null, the list has no adapter, and pressing go does nothing because the guard requires selectedMishnaId above 0. Under the new lines the list again shows 3, 5 and 9, entry 5's text is shown with the search words highlighted, its title is shown, go is enabled, and pressing it returns 5 under "mishnaId". In the second case a search matched nothing. Today the not-found string disappears on recreation and the screen looks as if no search was made. With the change the empty list comes back and the title shows R.string.search_not_found again.

The cheapest fix the code itself suggests would be to re-run the search on restore by clicking searchButton programmatically. I reject that for three reasons. The field may have been edited after the last search, so re-running would show results for text the user never searched. Re-running also hits the database once per keyword for nothing. And it would still lose the selection, because a search always resets selectedMishnaId to 0. Storing the sorted ids themselves is exact and cheap: an int array of a few thousand entries is well within what a bundle comfortably holds.

For the same reason the highlighter cannot be rebuilt from the field text. It has to be rebuilt from the Hebrew-only text the results were actually found for. So I keep that text in a new field, searchedKeywords, and save it alongside the ids. The highlighter is then rebuilt with the same split("\\s") the search uses, so highlighted words still match what was searched.

To avoid two copies of the display logic, I pull the bodies of the listeners into two methods. showResults(keywords, ids) records the keywords, builds the highlighter, stores the list, sets a new MishnaIdAdapter, clears the preview, disables go, zeroes the selection and sets the not-found or empty title. That covers everything the tail of searchClickListener does now. showSelection(mishnaId) covers everything the item click does now: it sets selectedMishnaId, loads the text, highlights it when a highlighter exists, enables go and sets the title. The search listener keeps its keyboard hiding, its Hebrew stripping and its AND intersection unchanged. It then sorts a new list and hands it to showResults. The item listener just casts the clicked item and calls showSelection. Restore calls the same two methods, so a restored screen cannot drift from a freshly searched one. While moving the item-click body I drop the odd local tv, which was assigned sampleTextView on both branches, so the text simply goes to sampleTextView.

One ordering detail changes inside the search handler. The highlighter used to be built before the database was queried, and now it is built in showResults after the sort. Nothing between those points reads wordHighlighter, so callers see no difference. The not-found test now reads ids.size() == 0 on the sorted list instead of the set. Both have the same size, so the outcome is unchanged.

Saving happens only when searchResultIds is non-null, which is exactly the "a search has run" condition the field comment already describes. A screen that never searched writes no new keys. On restore, getIntArray then returns null and nothing beyond the field text is touched, so that screen still comes back empty as before. When results exist I store the id array, the keywords, selectedMishnaId and the list's first visible position. The four new keys are private constants, and "SEARCH_WORD_KEY" stays as it is, so the SharedPreferences value that saveSearchWord writes across launches is unaffected. Results are deliberately not persisted across launches. Only recreation is in scope.

Restoring the selection has an edge case. The saved selection is reapplied only if it is above 0 and actually contained in the restored ids. With the way the screen works it always is, but the check keeps a stale or inconsistent bundle from enabling go on an id that is not in the list. Note that restoredIds.contains(savedSelection) boxes the int to an Integer, so this is a value lookup, not an index. Because showResults resets selectedMishnaId to 0, a screen saved with nothing selected comes back with go disabled and an empty preview, matching what the user left.

The scroll position is restored with resultsListView.setSelection right after the adapter is set. It is applied only when the saved position is below the number of restored ids, so an empty result list never receives a position. If resultsListView were somehow null at save time, that key is simply skipped and restore falls back to position 0.

onCreate currently calls onRestoreInstanceState itself when a bundle exists, and the framework probably calls it again after onStart. With the new work the restore runs twice. Both runs compute the same state from the same bundle, so the end result is identical. The second run only repeats a database read for the selected entry's text and title. I leave the explicit call in place so the field text behaves exactly as today, and I keep the restore idempotent rather than reshuffle the lifecycle.

indexes() returns searchResultIds, and after recreation it now returns the restored list instead of null. Since the adapter is built over that same list, this is the consistent answer for anything reading the screen context.

Several comments become false and need mending. The header says only the search field is kept across recreation. The selectedMishnaId comment says only an item click sets it. The searchResultIds and wordHighlighter comments tie their non-null state to a search having run. The onCreate comment says a recreated activity restores only the text. The highlighter comment that sat in the search handler moves with the code into showResults.

Existing tests that type words, click search, click an item, read the adapter count, check the title and not-found text, and press go all go through the same listeners and still get the same values. A new test should search, select an entry, recreate the activity, and then assert four things: the adapter count and order match, selectedMishnaId is the chosen id, titleTextView holds its reference title, and goButton is enabled. A second test should recreate after an empty search and assert zero rows plus the not-found title. A third should recreate without any search and assert the list has no adapter and go is disabled.

@@ -4,9 +4,11 @@
  * the query and intersects the id sets the database returns for each word. It then lists the ids
  * in ascending order and resets any earlier selection. Tapping a result shows that entry's text,
  * with the search words highlighted, and its title, and enables the go button, which returns the
- * id under the extra "mishnaId". The search field is kept across recreation in the instance
- * bundle, and across launches in default SharedPreferences under the same key. The database object
- * is created on first use and closed when the activity is destroyed.
+ * id under the extra "mishnaId". Across recreation the instance bundle keeps the search field and,
+ * once a search has run, its results, the keywords they were found for, the selected entry and the
+ * list position, so the screen comes back as it was left. Across launches only the search field is
+ * kept, in default SharedPreferences under the same key as in the bundle. The database object is
+ * created on first use and closed when the activity is destroyed.
  */
 package com.callavik.kehati;
 
@@ -53,15 +55,22 @@
     public AppConstants repository;
 
     /**
-     * 0 means nothing is selected. An item click sets it, and each new search resets it to 0. The
-     * go button returns a result only while it is above 0.
+     * 0 means nothing is selected. An item click, or restoring a recreated screen that had a
+     * selection, sets it, and each new search resets it to 0. The go button returns a result only
+     * while it is above 0.
      */
     public int selectedMishnaId = 0;
     /**
-     * Null before the first search. Afterwards it holds the current results sorted ascending.
-     * indexes() exposes it through the screen-context interface.
+     * Null before the first search. Afterwards it holds the current results sorted ascending; a
+     * recreated activity gets it back from the instance bundle. indexes() exposes it through the
+     * screen-context interface.
      */
     public List<Integer> searchResultIds;
+    /**
+     * The Hebrew-only text the current results were found for. It is saved with the results so a
+     * recreated screen highlights the words that were searched, not whatever the field holds now.
+     */
+    public String searchedKeywords;
     public FirebaseAnalytics analytics;
 
     public ListView resultsListView;
@@ -71,10 +80,19 @@
     public TextView titleTextView;
     public Button goButton;
     /**
-     * Null until the first search. Once it is set, item clicks show highlighted HTML instead of
-     * plain text.
+     * Null until the first search, or until a recreated screen restores saved results. Once it is
+     * set, selections show highlighted HTML instead of plain text.
      */
     public KeywordHighlighter wordHighlighter;
+
+    /** Bundle key for the ids of the last search, written only once a search has run. */
+    private static final String RESULT_IDS_KEY = "SEARCH_RESULT_IDS_KEY";
+    /** Bundle key for the Hebrew-only text the saved results were found for. */
+    private static final String KEYWORDS_KEY = "SEARCH_KEYWORDS_KEY";
+    /** Bundle key for the selected id, 0 when nothing was selected. */
+    private static final String SELECTED_ID_KEY = "SELECTED_MISHNA_ID_KEY";
+    /** Bundle key for the first visible row of the result list. */
+    private static final String FIRST_VISIBLE_KEY = "SEARCH_FIRST_VISIBLE_KEY";
 
 
     public View.OnClickListener selectClickListener = new View.OnClickListener() {
@@ -96,30 +114,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The cast holds because the list adapter is built over searchResultIds, so every item
             // is an Integer id.
-            selectedMishnaId = (Integer) parent.getItemAtPosition(position);
-
-            MishnaDatabase repository = (MishnaDatabase) database();
-
-            // plain text, or highlighted html when a search was made
-            String mText = repository.getMishnaText(selectedMishnaId);
-            CharSequence text = mText;
-            TextView tv;
-            if (wordHighlighter != null) {
-                String highlightedText = wordHighlighter.highlight(mText);
-                tv = sampleTextView;
-                // Html.fromHtml turns the highlighter's markup into styled text, so matched words
-                // show up formatted in the TextView.
-                text = Html.fromHtml(highlightedText);
-            } else {
-                tv = sampleTextView;
-            }
-            tv.setText(text);
-
-            // The button stays enabled only until the next search, which disables it again along
-            // with clearing the selection.
-            goButton.setEnabled(true);
-
-            titleTextView.setText(repository.getReferenceTitle(selectedMishnaId));
+            showSelection((Integer) parent.getItemAtPosition(position));
         }
     };
 
@@ -142,10 +137,6 @@
             // part. For example, a query mixing Hebrew and Latin words searches only the Hebrew
             // ones.
             searchText = repository.stripNonHebrew(searchText);
-            // The highlighter is built from the same split as the search keywords, so highlighted
-            // words match what was searched.
-            wordHighlighter = new KeywordHighlighter(searchText.split("\\s"));
-
             Set<Integer> idsWeHaveFound;
             // Every keyword is searched with wholeWord false.
             Boolean wholeWord = false;
@@ -168,26 +159,69 @@
             }
 
             // show result
-            searchResultIds = new ArrayList<>(idsWeHaveFound);
+            List<Integer> foundIds = new ArrayList<>(idsWeHaveFound);
             // Sorting makes the list order ascending by id, whatever order the set iterates in.
-            Collections.sort(searchResultIds);
-            MishnaIdAdapter adapter = new MishnaIdAdapter(SearchActivity.this, SearchActivity.this, android.R.layout.simple_list_item_1, searchResultIds);
-            resultsListView.setAdapter(adapter);
-
-            sampleTextView.setText("");
-            goButton.setEnabled(false);
-            // The preview, go button and selection are cleared because the previously chosen id
-            // may not be among the new results.
-            selectedMishnaId = 0;
-
-            // The not-found string is shown only for zero results. Otherwise the title is cleared
-            // to an empty string.
-            String messageNotFound = idsWeHaveFound.size() == 0 ? getResources().getString(R.string.search_not_found) : "";
-            titleTextView.setText(messageNotFound);
+            Collections.sort(foundIds);
+            showResults(searchText, foundIds);
         }
     };
 
 
+
+    /**
+     * Lists the given ids, already sorted ascending, as the current results and clears any earlier
+     * selection. keywords is the Hebrew-only text the ids were found for. Used by a new search and
+     * by restoring a recreated screen, so both end in the same state.
+     */
+    public void showResults(String keywords, List<Integer> ids) {
+        searchedKeywords = keywords;
+        // The highlighter is built from the same split as the search keywords, so highlighted
+        // words match what was searched.
+        wordHighlighter = new KeywordHighlighter(keywords.split("\\s"));
+
+        searchResultIds = ids;
+        MishnaIdAdapter adapter = new MishnaIdAdapter(SearchActivity.this, SearchActivity.this, android.R.layout.simple_list_item_1, searchResultIds);
+        resultsListView.setAdapter(adapter);
+
+        sampleTextView.setText("");
+        goButton.setEnabled(false);
+        // The preview, go button and selection are cleared because the previously chosen id
+        // may not be among the new results.
+        selectedMishnaId = 0;
+
+        // The not-found string is shown only for zero results. Otherwise the title is cleared
+        // to an empty string.
+        String messageNotFound = ids.size() == 0 ? getResources().getString(R.string.search_not_found) : "";
+        titleTextView.setText(messageNotFound);
+    }
+
+    /**
+     * Makes one entry the current selection: shows its text, highlighted once a highlighter
+     * exists, and its title, and enables the go button. Used by item clicks and by restoring a
+     * recreated screen.
+     */
+    public void showSelection(int mishnaId) {
+        selectedMishnaId = mishnaId;
+
+        MishnaDatabase repository = (MishnaDatabase) database();
+
+        // plain text, or highlighted html when a search was made
+        String mText = repository.getMishnaText(selectedMishnaId);
+        CharSequence text = mText;
+        if (wordHighlighter != null) {
+            String highlightedText = wordHighlighter.highlight(mText);
+            // Html.fromHtml turns the highlighter's markup into styled text, so matched words
+            // show up formatted in the TextView.
+            text = Html.fromHtml(highlightedText);
+        }
+        sampleTextView.setText(text);
+
+        // The button stays enabled only until the next search, which disables it again along
+        // with clearing the selection.
+        goButton.setEnabled(true);
+
+        titleTextView.setText(repository.getReferenceTitle(selectedMishnaId));
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -245,7 +279,8 @@
         }
 
         // A fresh start prefills the field with the last saved search word, defaulting to an empty
-        // string. A recreated activity restores the text from the bundle instead.
+        // string. A recreated activity restores the text from the bundle instead, together with
+        // the results, selection and list position when a search had run.
         if (savedInstanceState == null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             String searchWord = settings.getString("SEARCH_WORD_KEY", "");
@@ -284,6 +319,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         String searchWord = savedInstanceState.getString("SEARCH_WORD_KEY", "");
         searchEditText.setText(searchWord);
+
+        // Only a bundle saved after a search carries results. Without them the screen stays empty,
+        // as it was before any search. Running this twice gives the same state both times.
+        int[] savedIds = savedInstanceState.getIntArray(RESULT_IDS_KEY);
+        if (savedIds != null) {
+            List<Integer> restoredIds = new ArrayList<>(savedIds.length);
+            for (int savedId : savedIds) {
+                restoredIds.add(savedId);
+            }
+            showResults(savedInstanceState.getString(KEYWORDS_KEY, ""), restoredIds);
+
+            int firstVisible = savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0);
+            if (firstVisible > 0 && firstVisible < restoredIds.size()) {
+                resultsListView.setSelection(firstVisible);
+            }
+
+            // The selection comes back only if it is one of the restored results, so go never
+            // returns an id that is not in the list.
+            int savedSelection = savedInstanceState.getInt(SELECTED_ID_KEY, 0);
+            if (savedSelection > 0 && restoredIds.contains(savedSelection)) {
+                showSelection(savedSelection);
+            }
+        }
     }
 
     @Override
@@ -293,6 +351,20 @@
             // made before onCreate has found the field.
             savedInstanceState.putString("SEARCH_WORD_KEY", searchEditText.getText().toString());
         }
+        // Results exist only after a search. Before that nothing more is stored, so a recreated
+        // screen starts with an empty list.
+        if (searchResultIds != null) {
+            int[] ids = new int[searchResultIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = searchResultIds.get(i);
+            }
+            savedInstanceState.putIntArray(RESULT_IDS_KEY, ids);
+            savedInstanceState.putString(KEYWORDS_KEY, searchedKeywords);
+            savedInstanceState.putInt(SELECTED_ID_KEY, selectedMishnaId);
+            if (resultsListView != null) {
+                savedInstanceState.putInt(FIRST_VISIBLE_KEY, resultsListView.getFirstVisiblePosition());
+            }
+        }
         super.onSaveInstanceState(savedInstanceState);
         saveSearchWord();
     }
